Long-clicking an accent swatch in the colour picker always shows the confirmation banner, even when the colour was not in the saved list and nothing was removed. If a colour was saved twice, only the first copy goes, yet the banner still claims success. A FallItemState long click has a similar fault: if its callback clears itself while running, the click is reported as unhandled.

Make each outcome match what happened. Remove every copy of the colour, and write and confirm only on a real removal. Swatch long clicks stay consumed, and a callback that ran always counts as handled.

The accent branch builds an opaque colour from value, copies the saved accents into a list, calls remove with an Integer object, writes the joined list back, refreshes the recent colours and shows a banner. The result of remove is thrown away. Everything after it runs the same way whether an entry was dropped or not, so the banner tells the user about a removal that may never have happened. That is the main thing I want to put right.

The same call has a second gap. remove(Object) drops only the first equal entry. Take a saved list of 0xFF336699, 0xFFCC0000, 0xFF336699 and a long click with value 0x00336699. The mask turns the value into 0xFF336699, the first entry goes, and the list written back still ends with 0xFF336699. The user sees a confirmation while the colour is still saved, and probably still sees the swatch after the refresh. Whether the saving side can store a colour twice still has to be checked, but the removal should not depend on that side being careful.

The FallItemState branch has the same kind of fault in another form. It copies longClickListener into a local, invokes the local if it is not null, and then reads the field again to decide the return value. A callback that sets the field to null while it runs, as a one-shot action might, makes the method return false after the work is done. Android then treats the long click as unconsumed, and an ordinary click can follow when the finger lifts. The local already holds the right answer, so the return value should come from it.

For the accents I move the list work into a small private method, removeSavedAccent, which returns whether anything was removed. The branch then reads as a decision about what to tell the user, and the read, removal and write stay together. I could keep remove and call it in a loop until it returns false, but removeAll with a singleton collection does the same in one call and already returns the boolean I need. It compares by value with Integer.equals, so the index overload of remove no longer matters here.

With the example list, the new method removes both copies of 0xFF336699 and writes a single entry, the signed decimal form of 0xFFCC0000, which is -3407872. The banner follows and is now true. With a saved list holding only 0xFFCC0000 and the same value, the present lines write the list back unchanged and show the banner anyway. The new lines get false from removeAll, write nothing and show no banner. The preference file, the key and the comma-joined form stay exactly as they are, so accents already saved are still read as before.

I keep refreshRecentColors outside the condition. If the colour is not in the saved list, the swatch that was pressed is probably out of date, and refreshing is the most useful response to that. Skipping the refresh would leave the user pressing a swatch that does nothing. The order also matters: the preference update comes first, and since apply() changes the in-memory values straight away, a refresh that reads the preferences in this process sees the shortened list.

The accent branch keeps returning true even when nothing was removed. Returning false might look more consistent with the other branch, but it would let an ordinary click follow the long press, and on a swatch that click probably selects the colour. Picking a colour by trying to delete it would be a worse surprise than a missing banner. For the callback branch, false still means that no callback was set when the long click arrived.

Callers need no change. AccentColorPickerActivity passes the activity, the colour and 0, and NativeCallActivity passes a tile's value with 2; the constructor they use keeps its parameters. The class comment does need new wording, because it describes mode 0 as simply removing a colour and says nothing about when the removal is confirmed or when the callback's long click is consumed.

Tests should pin down four accent cases: one copy, two copies with another colour between them, a colour that is absent, and a value without its alpha bits. Each should check the stored string and whether the banner appears, and the absent case should also check that the refresh still runs and the result is true. For the callback branch, a callback that clears longClickListener during invoke must run once and give true, and a state with no callback must give false.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener class serves three screens, and mode picks how target is cast and what
- * runs. Mode 0 removes a saved accent colour from the accent picker. Mode 1 forwards value to a
- * FallItemState's long-click callback. Any other mode opens a participant sheet on a call screen.
- * In mode 0 value is a colour; otherwise it is passed on unchanged.
+ * runs. Mode 0 removes every saved copy of an accent colour from the accent picker and confirms
+ * only a removal that took place. Mode 1 forwards value to a FallItemState's long-click callback
+ * and consumes the long click whenever that callback ran. Any other mode opens a participant sheet
+ * on a call screen. In mode 0 value is a colour; otherwise it is passed on unchanged.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.AccentColorPickerActivity;
@@ -24,6 +26,23 @@
         this.mode = mode;
         this.target = cb;
         this.value = value;
+    }
+
+    /**
+     * Drops every entry equal to color from the saved accents. Returns false, with nothing
+     * written, when the list holds no such entry.
+     */
+    private static boolean removeSavedAccent(AccentColorPickerActivity activity, int color) {
+        ArrayList list = new ArrayList<>(AppUtils3.getSavedAccents(activity));
+        // removeAll compares by value, so a colour that was saved more than once goes completely.
+        if (!list.removeAll(Collections.singleton(Integer.valueOf(color)))) {
+            return false;
+        }
+        // The remaining colours are written back comma-joined with apply(), which updates the
+        // in-memory values at once and commits to disk asynchronously.
+        activity.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit()
+                .putString("saved_accents", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
+        return true;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -41,19 +60,14 @@
                 int color = 0xffffff & this.value | 0xff000000;
                 // Example: value 0x00336699 becomes 0xFF336699, and the saved list must hold that
                 // exact opaque value for the removal to find it.
-                ArrayList list = new ArrayList<>(AppUtils3.getSavedAccents(activity));
-                // Passing an Integer object selects remove(Object), which drops the first equal
-                // colour rather than an entry at that index. A colour not in the list leaves it
-                // unchanged.
-                list.remove(Integer.valueOf(color));
-                // The remaining colours are written back comma-joined with apply(), which commits
-                // asynchronously. Then refreshRecentColors runs and a confirmation banner is
-                // shown.
-                activity.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit()
-                        .putString("saved_accents", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
+                boolean removed = removeSavedAccent(activity, color);
+                // Refresh even when nothing was removed, since the pressed swatch may be out of
+                // date. Only a real removal is confirmed with a banner.
                 activity.refreshRecentColors();
-                String message = activity.getString(2131951825);
-                MessageBanner.show(activity, message, null, 0L, 12);
+                if (removed) {
+                    String message = activity.getString(2131951825);
+                    MessageBanner.show(activity, message, null, 0L, 12);
+                }
                 return true;
             }
             case 1: {
@@ -62,9 +76,9 @@
                 if (listener != null) {
                     listener.invoke(Integer.valueOf(this.value));
                 }
-                // Returns true only when a callback is set, so without one the long click is left
-                // unconsumed.
-                return state.longClickListener != null;
+                // Without a callback the long click is left unconsumed. The local is checked, not
+                // the field, because the callback may clear the field while it runs.
+                return listener != null;
             }
             default:
                 NativeCallActivity nativeCallActivity = (NativeCallActivity) this.target;
